The audio player only ever tells a caller that its sound ended when the file finishes on its own or fails to load. When a second sound is started, or playback is stopped, the first caller hears nothing, so whatever it shows for "playing" (a voice-message animation, a highlighted row) stays on forever. There is also no way to ask which file is loaded, so a list cannot tell whether a tap should start or stop a clip. A cut-short sound should end like any other. Callers should be able to ask whether a given path is the one loaded.

Today playSound hands the caller's listener straight to MediaPlayer with setOnCompletionListener and then forgets it. The error paths call that same listener by hand from each catch branch, and the onError handler returns false, so MediaPlayer itself calls the completion listener after an error. A sound that finishes or fails therefore always produces exactly one end signal. A sound that is cut short never does. The else branch calls mPlayer.reset() when a new sound replaces an old one, and stop() calls mPlayer.release(). Neither path calls the listener. Reset also drops any completion that was still pending, so the first caller is left believing its clip is still going.

The cause is that the class keeps no record of who is playing. There is one static player, so there can be only one current sound. But the listener and path that belong to it are lost the moment they are passed to MediaPlayer. Once the class remembers them, it can end the current sound deliberately, from every place where playback stops.

I want one small routine, finishCurrent, to be the only way a sound ever ends for its caller. It copies the stored listener and clears the stored listener and path, then resets isPause, and only then calls the copied listener. Clearing first makes the signal fire at most once per sound, even if two paths race to end the same playback. The player gets a fixed internal completion listener, sCompletion, that forwards to finishCurrent. So natural completion, the onError route and the catch branches all pass through the same gate. The catch branches now call finishCurrent(mPlayer) instead of listener.onCompletion(mPlayer). Each failure still reaches the caller once, as before. If a synchronous prepare() failure were ever followed by an onError callback as well, the second one would now be a no-op.

The stored path and listener are assigned as the first statements inside the try. They must be set before setAudioStreamType, setDataSource or prepare can throw, because any of those landing in a catch branch must still reach the caller. That matches the current behaviour, where the catch branches already use the listener passed in.

At the top of playSound, right after the empty-path return, I call finishCurrent(mPlayer). If an earlier sound is still loaded, its caller now gets onCompletion before the player is reset for the new file. If the earlier sound already finished, the stored listener is null and nothing happens. I put the call before the mPlayer == null check on purpose. A listener that reacts by calling release() leaves mPlayer null, and playSound then simply builds a fresh player instead of touching a released one. An empty path still returns before anything else, so the comment there stays true and an empty path does not cut off what is playing.

For stop() I keep the release as it is and then call finishCurrent with the reference taken before mPlayer was nulled. I notify after releasing rather than before. That way a listener which reacts by calling playSound again is not undone by the release that follows. The price is that the player handed to the listener is already released. Callers of this class most likely ignore that argument, but this still has to be checked. release() is different. It is probably called from a screen's teardown; one activity calls it next to pause(). There I clear the path, listener and isPause without calling back, because running UI code in a screen that is going away is worse than a missing end signal. So stop means "end this sound", and release means "forget everything".

Resetting isPause fixes a small leftover as well. Today, pause() followed by playSound of another file leaves isPause true. A later resume() then calls start() on a player that is already playing. With finishCurrent resetting it on every end, and release clearing it, isPause only reflects the sound that is loaded.

The query method is isCurrent(String path). It returns true when the path is non-null, a player exists and the path equals the stored one, whether that sound is playing or paused. It does not need mPlayer.isPlaying(). A list row can use it to decide between stop and play. The header comment needs a sentence describing the new end-of-playback rules, since its present wording says nothing about interruption or the difference between stop and release.

As an example, take playSound("a.amr", L1) and then playSound("b.amr", L2) while a.amr is still playing. Today L1 is never called and there is no way to learn what is loaded. With the new code, L1.onCompletion runs once before the reset, L2 becomes the stored listener, isCurrent("b.amr") is true and isCurrent("a.amr") is false. When b.amr ends on its own, L2 runs once and isCurrent("b.amr") turns false. If stop() comes instead, L2 runs once after the release, and a later stop() with nothing loaded calls nothing.

Tests should check several things. Interrupting one sound with another calls the first listener exactly once, and the second listener not at all. stop() calls the current listener once and a repeated stop() calls nothing. release() calls no listener and clears isCurrent. A failing setDataSource still reports completion exactly once. An empty path neither notifies the previous caller nor changes isCurrent.

@@ -4,6 +4,9 @@
  * file synchronously and starts it. Setup failures call the completion listener, so callers get an
  * end signal either way. pause and resume toggle isPause. stop and release both free the player
  * and set it to null, so the next playSound builds a new one.
+ * A sound that is cut short by a new playSound or by stop also ends for its caller with exactly one
+ * completion call; release forgets the current sound silently. isCurrent tells whether a path is
+ * the sound currently loaded.
  */
 package com.sh.ylchat.utils;
 
@@ -15,10 +18,34 @@
 public class MediaManager {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // Path and listener of the sound currently loaded; both null when nothing is playing.
+    private static String sCurrentPath;
+    private static MediaPlayer.OnCompletionListener sCurrentListener;
+    // Installed on the player in place of the caller's listener so the current state is cleared
+    // before the caller hears about the end.
+    private static final MediaPlayer.OnCompletionListener sCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finishCurrent(mp);
+        }
+    };
+
+    /**
+     * Clears the current playback and tells its listener, once, that it has ended.
+     */
+    private static void finishCurrent(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = sCurrentListener;
+        sCurrentListener = null;
+        sCurrentPath = null;
+        isPause = false;
+        if (listener != null) listener.onCompletion(mp);
+    }
 
     public static void playSound(String path, MediaPlayer.OnCompletionListener listener) {
         // An empty path returns without calling the listener.
         if (StringUtils.isEmpty(path))return;
+        // A sound that is still loaded is being cut short: end it for its caller first.
+        finishCurrent(mPlayer);
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             // The error handler resets the player and returns false; MediaPlayer then also calls
@@ -36,9 +63,11 @@
             mPlayer.reset();// 重置，相当于没有设置过
         }
         try {
+            sCurrentPath = path;
+            sCurrentListener = listener;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            mPlayer.setOnCompletionListener(listener);
+            mPlayer.setOnCompletionListener(sCompletion);
             // 设置加载资源路径
             mPlayer.setDataSource(path);
             // prepare blocks until the file is ready to play.
@@ -47,18 +76,18 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Each failure branch reports completion to the listener, so a caller waiting for
-            // playback to end is not left waiting.
-            if (listener != null) listener.onCompletion(mPlayer);
+            // Each failure branch reports completion to the listener through finishCurrent, so a
+            // caller waiting for playback to end is not left waiting and hears it only once.
+            finishCurrent(mPlayer);
         } catch (SecurityException e) {
             e.printStackTrace();
-            if (listener != null) listener.onCompletion(mPlayer);
+            finishCurrent(mPlayer);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (listener != null) listener.onCompletion(mPlayer);
+            finishCurrent(mPlayer);
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) listener.onCompletion(mPlayer);
+            finishCurrent(mPlayer);
         }
     }
 
@@ -69,11 +98,13 @@
         }
     }
     public static void stop(){
+        MediaPlayer player = mPlayer;
         if (mPlayer != null ) {
             mPlayer.release();
             mPlayer = null;
         }
-
+        // Tell the interrupted caller its sound is over; the player handed over is already released.
+        finishCurrent(player);
     }
 
     public static void resume() {
@@ -88,5 +119,16 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Teardown: forget the current sound without calling back into a screen that is going away.
+        sCurrentPath = null;
+        sCurrentListener = null;
+        isPause = false;
+    }
+
+    /**
+     * Returns true if the given path is the sound currently loaded, whether playing or paused.
+     */
+    public static boolean isCurrent(String path) {
+        return path != null && mPlayer != null && path.equals(sCurrentPath);
     }
 }
